When a price is parsed from JSON, any fields it does not model, such as a billing period or a label, are dropped. The additional properties map stays empty unless someone fills it by hand. Parsed prices should keep those extra name/value pairs so callers can read them.

Right now `parse` reads exactly four keys: "amount", "currency", "symbol" and "plans". Everything else in the object is ignored. `Price` already has an `additionalProperties` map with a getter, and `equals` and `hashCode` deliberately leave it out. Yet the field comment says it is filled only through `setAdditionalProperty`, so the map is empty after every parse. For prices built from JSON, which is probably how they are all built (`Channel` parses its price this way), the map does nothing. Any extra data the server sends is lost.

I will have `parse` walk the object's keys after it sets the known fields and store each key that is not one of those four. I will not add a separate hook or a list of expected extra keys, because the point of the map is to hold whatever is unknown. I check the four names inline rather than adding a constant, since that keeps the change close to the four lines it mirrors. I use `Iterator<?>` with a cast on `json.keys()`, which works whether the org.json build returns a raw or a typed iterator. That needs `java.util.Iterator` imported. The loop runs after `setPlans`, and `Plans.parse` swallows its own exception, so a missing "plans" object does not stop the loop. A null json still throws at `optDouble` and leaves the map empty, as today.

A JSON null comes back from `opt` as `JSONObject.NULL`. I store plain null instead, which `HashMap` allows and which matches how the string fields treat nulls. Parsing twice into the same instance adds to the map, just as the setters overwrite fields. Because `equals` and `hashCode` ignore the map, existing comparisons and the `formatPrice` results do not change. The field comment and the `parse` Javadoc both need updating.

For example, {"amount":12,"currency":"SEK","period":"month"} now gives an empty map, and afterwards gives {period=month}, with amount 12.0 and currency SEK as before. {"currency":"EUR","note":null} yields a map holding note mapped to null. A test should cover both cases and check that "plans" never shows up in the map.

@@ -8,6 +8,7 @@
 import com.oz.api.util.OZUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,7 +25,8 @@
     private Plans plans;
 
     /**
-     * Created in the constructor and filled only through setAdditionalProperty.
+     * Created in the constructor; filled by parse with every key it does not map to a field, and
+     * through setAdditionalProperty.
      */
     private Map<String, Object> additionalProperties;
 
@@ -87,7 +89,8 @@
      * The explicit default makes a missing "amount" 0 rather than NaN, so {"currency":"EUR"} gives
      * 0.0. setPlans gets a new Plans even without a "plans" object: optJSONObject gives null,
      * Plans.parse swallows the resulting exception, and both plan amounts stay null. A null json
-     * throws at the first step and leaves every field unset.
+     * throws at the first step and leaves every field unset. Any other key is kept in
+     * additionalProperties, with a JSON null stored as null.
      */
     public Price parse(JSONObject json)
     {
@@ -97,6 +100,18 @@
             setCurrency(OZUtil.jsonNullableOptString(json, "currency"));
             setSymbol(OZUtil.jsonNullableOptString(json, "symbol"));
             setPlans(new Plans().parse(json.optJSONObject("plans")));
+
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext())
+            {
+                String key = (String) keys.next();
+                if ("amount".equals(key) || "currency".equals(key) || "symbol".equals(key) || "plans".equals(key))
+                {
+                    continue;
+                }
+                Object value = json.opt(key);
+                setAdditionalProperty(key, JSONObject.NULL.equals(value) ? null : value);
+            }
         }
         catch (Exception e)
         {
